Looking up request parameters only works when the name passed in is exactly one of the registered request classes. A subclass of a registered request, including an anonymous one such as a double-brace-initialised SendTextMessageRequest, gets no entry back. The client then has no path, content type or code to send it with, even though its parent class is mapped. Lookups should fall back to the nearest registered superclass of the named class. Exact matches, unknown names and a null name must keep behaving as they do today.

Today getRequestParams is a single paramsMap.get(className). The static initializer fills the map with one key per request class, and every key is that class's getName(). So the lookup succeeds only when the caller passes the binary name of a class that has its own put. The comment at the top of the static block already admits this: the name of a subclass of a registered class finds no entry, because the lookup compares whole strings. The method's javadoc also says a class name with no entry gives null.

That is a real gap in what the table is for. The table answers one question: for this request, which path, content type and code? A subclass of SendTextMessageRequest is still a text message request, and it should be sent to PATH_MESSAGE_SEND as JSON with 2, just as its parent is. The name the client passes is most likely taken from the runtime class of the request object. If so, an anonymous subclass produces a name like the enclosing class's name followed by "$1", and the exact-string lookup misses it. So do a subclass written to add a convenience constructor and a test double that extends a request. The caller then gets null for a request that plainly belongs to a registered type.

Here is an example. Suppose the caller passes "com.alibaba.wukong.im.model.message.SendTextMessageRequest". The current code returns the RequestParams built with PATH_MESSAGE_SEND, "application/json;charset=utf-8" and 2. Now suppose it passes "com.alibaba.wukong.im.model.message.SendTextMessageRequest$1", the name of an anonymous subclass. The current code returns null. With the new lines, the first call returns the same instance as before. The second misses the exact lookup, loads the anonymous class and finds that its superclass SendTextMessageRequest is registered. It then returns that same RequestParams instance.

The fix I want keeps the exact lookup as the first and cheap step. Only when it misses does it try to resolve the name as a class and walk getSuperclass() upward, checking the map at each level. It returns the first hit. Because the walk goes upward from the nearest parent, a deeper registered class wins over a shallower one. That is the right precedence if one request class ever extends another registered one. The walk stops when getSuperclass() returns null, which happens after Object and straight away for interfaces. So it always ends.

The code itself suggests a few other approaches, and I rule them out. One is to register more names in the static block, but nobody can list every anonymous or downstream subclass ahead of time. Another is to store the resolved result back into paramsMap after a successful walk. That would turn a map that is only ever read after class loading into one that is written from whatever threads call getRequestParams. A plain HashMap is not safe for that, and the class comment promises that instances share one fixed table and cannot disagree. So the fallback only reads. Matching on the simple name, after the last dot, is also out. It would silently turn wrong names into hits, and it is a different feature from resolving subclasses.

Loading the class uses Class.forName with initialize set to false and ImRequestParams's own class loader. Not initialising matters: the lookup should not run static initializers of request classes as a side effect of asking for their parameters. Using this class's loader is the natural choice, because the request model classes are imported here and load through it. A caller-defined subclass in the same application will probably load through the same loader too, but that is worth checking on the target platform.

Failure paths must keep the old answer, null. If the name is not a loadable class, for example a misspelled name or some arbitrary string, Class.forName throws ClassNotFoundException and I return null, as the old map lookup did. A LinkageError can come up too, for instance a NoClassDefFoundError when a superclass is missing. I catch it and return null as well, so that a broken class on the classpath does not turn a lookup into an error the caller never had to expect. The two catches stay separate rather than catching Throwable, so unrelated errors still propagate.

A null name needs explicit care. Today paramsMap.get(null) simply returns null, and the javadoc says so. With a fallback, passing null on to Class.forName would throw a NullPointerException. So the method returns null up front for a null name. That keeps the documented result rather than adding a new check for its own sake.

Exact hits must not change at all. For every registered class the first step returns the same instance it returns today, and the superclass walk is never reached. So the cost of the normal path is the same single map read. The comment in the method says repeated calls return the same RequestParams instance. That stays true, and I extend it to say that a subclass shares the instance of the class it resolves to. The old comment hedged about code elsewhere writing to the map. Since the field is private and only the static block and this lookup touch it, I state plainly that nothing writes to it after the initializer.

Some comments become false and have to be mended. The file header says getRequestParams is a plain lookup with no fallback and that a request class with no put gets nothing. It now needs to describe the superclass fallback, and to say that nothing is returned only when neither the class nor any superclass is registered. The comment above the first blacklist put says a subclass name finds no entry. The part about simple names stays, but the subclass part must now say that such names are resolved through their superclasses. The method's javadoc has to list the cases that still give null: a null name, a name that cannot be loaded, and a class with no registered superclass.

I put the walk in a private static helper next to getRequestParams. That keeps the public method short: null check, exact lookup, fallback. It is private, so nothing other code relies on changes. The public signature, the IRequestParams contract and the no-argument constructor stay as they are. So WuKongImClientImpl still builds new ImRequestParams() and hands it to ClientProxy exactly as before.

No path, content type or code in the table changes. Misspelled path segments such as the blacklist paths and the add-member permission path stay as they are, because a server answers on those exact paths. This fix is only about which entry a name resolves to, never about what the entries say.

A test should cover several cases. An exact registered name returns the same instance as before. An anonymous subclass of SendTextMessageRequest returns the very instance registered for SendTextMessageRequest. A subclass of UploadFileRequest resolves to the octet-stream entry with 3, which shows the walk picks the right parent rather than some default. A null name and a nonexistent name such as "com.example.Missing" both return null without throwing. The name of an unregistered class, such as java.lang.String, walks up to Object and returns null. A last check would be that looking up a subclass leaves the map unchanged, so a second lookup of the same subclass name goes through the walk again and still returns the parent's instance.

@@ -2,8 +2,10 @@
  * Maps each request model class, keyed by its fully qualified class name, to a RequestParams
  * holding a service path, a content type string and an integer code. The whole table is filled
  * once by the static initializer when the class loads, and because the map is static every
- * instance shares it and returns the same answers. getRequestParams is a plain map lookup with no
- * fallback, so a request class with no put below gets nothing. Every entry has one of three
+ * instance shares it and returns the same answers. getRequestParams first looks for the exact name
+ * and, when that misses, walks up the superclass chain of the named class, so a subclass of a
+ * registered request (an anonymous one included) resolves to its parent's entry; a request class
+ * with no put below for itself or any superclass gets nothing. Every entry has one of three
  * shapes: an empty content type with 1, the JSON UTF-8 content type with 2, or, for the upload
  * entry alone, octet-stream with 3. Adding a request type takes an import, a path constant and a
  * put in the static block.
@@ -382,9 +384,9 @@
     static {
 
         // Blacklist entries open the table. Each key is the value of getName(), the fully
-        // qualified binary name, so a caller must pass exactly that string; a simple class name,
-        // or the name of a subclass of a registered class, finds no entry because the lookup
-        // compares whole strings.
+        // qualified binary name. A simple class name finds no entry because keys are whole
+        // binary names; the name of a subclass of a registered class is resolved by
+        // getRequestParams through its superclasses.
         paramsMap.put(AddToBlacklistRequest.class.getName(),
                 new RequestParams(PATH_BLACKlIST_ADD, "application/json;charset=utf-8", 2));
 
@@ -630,15 +632,48 @@
     }
 
     /**
-     * Returns null for a class name with no entry, including a null name, so callers must handle a
-     * missing mapping.
+     * Returns the entry registered for className, or, when there is none, the entry of the nearest
+     * superclass of that class that has one. Returns null for a null name, for a name that cannot
+     * be loaded, and for a class with no registered class in its superclass chain, so callers must
+     * handle a missing mapping.
      */
     @Override
     public RequestParams getRequestParams(String className) {
-        // Nothing in the shown code writes to the map after the static initializer, so repeated
-        // calls with the same name return the same RequestParams instance rather than a new one
-        // each time.
-        return paramsMap.get(className);
+        if (className == null) {
+            return null;
+        }
+        // Nothing writes to the map after the static initializer, so repeated calls with the same
+        // name return the same RequestParams instance rather than a new one each time. A subclass
+        // shares the instance of the registered class it resolves to.
+        RequestParams params = paramsMap.get(className);
+        if (params != null) {
+            return params;
+        }
+        return findInSuperclasses(className);
     }
 
+    /**
+     * Loads className without initialising it and returns the entry of its nearest registered
+     * superclass, or null if the class cannot be loaded or no superclass is registered. The map
+     * is only read here, never written, so the static table stays exactly as the initializer
+     * left it.
+     */
+    private static RequestParams findInSuperclasses(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, false, ImRequestParams.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+        for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+            RequestParams params = paramsMap.get(type.getName());
+            if (params != null) {
+                return params;
+            }
+        }
+        return null;
+    }
+
 }
